Code that opens the party sheet cannot find out how it ended. Leaving the party and simply closing the sheet look the same from outside, because both end in the same teardown call and nothing is handed back. An opener that wants to refresh a room list or show a follow-up only after a real leave has to guess.

Let an opener ask to be told when the sheet closes, for which room, and whether the party was left or only minimized. Recreating the activity must not count as closing. Openers that do not ask must see no difference.

The sheet closes in two different ways, but it treats them alike at the end. When a UI state arrives with `isLeaved` set, the observer calls `dismissAllowingStateLoss()`. When the user closes the sheet by hand, no such state is involved. Either way `onDestroy` runs and calls `minimizedPartyViewModel.onMinimized()`, and that call carries no argument saying which of the two happened.

The cause is that the distinction exists for only a moment. `state.isLeaved` is read in the observer, used to dismiss, and then forgotten. By the time `onDestroy` runs, nothing in the sheet remembers it. The way in has the same gap, since `create` accepts `roomId`, `role` and `triggerSource` but gives the opener no means of saying that it wants an answer.

Two pieces are therefore needed: a memory of why the sheet is closing, and a channel back to the opener. For the first I add a `closeReason` property that starts as `CloseReason.MINIMIZED` and becomes `CloseReason.LEFT` in the `isLeaved` branch, just before the dismissal. I prefer an enum to a boolean because a callback receiving `CloseReason.LEFT` explains itself, while a bare `true` does not.

For the channel, the obvious shortcut is a lambda property set on the sheet after `create`. It would break as soon as the activity is recreated, because the fragment is then instantiated again from its arguments and the lambda is gone. Fragment results avoid this. The opener chooses a key, the key travels in the arguments bundle beside the existing values, and a recreated opener registers its listener again under the same key. `create` already stores each value only when it is non-null, so an optional `closeResultKey` fits that convention.

Another option is to pass the reason into `onMinimized()`. I decide against it because that method belongs to a view model that is probably used by other screens, and its contract should not change for the sake of one opener. I also leave the call itself alone, so it still runs on every destruction. Whether it ought to be skipped after a leave is a separate question about that view model.

The report belongs in `onDestroy`, but `onDestroy` also runs when the activity is recreated, for instance on rotation, and the sheet then comes back. `isRemoving` separates the cases: it is true when the fragment is being taken out of its manager and false when the activity is being torn down around it. With that check a rotation sends nothing, and neither does finishing the activity with the sheet still open, where the host is going away anyway.

Take `create("r1", "speaker", "feed")`. Today the user leaves, a state with `isLeaved` true arrives, the sheet dismisses itself and `onMinimized()` runs; if the user swipes the sheet away instead, `onMinimized()` runs as well, and the opener receives nothing in either case. With `"party_closed"` as a fourth argument and a listener under that key, the first case calls the callback with `"r1"` and `CloseReason.LEFT`, and the second with `"r1"` and `CloseReason.MINIMIZED`. If the device is rotated in between, the callback stays silent until the sheet really closes.

The room id in the report is the one the sheet was opened with. `roomId` is optional in `create`, so the callback has to accept null for it. I do not try to supply an id that the view model may have learned later, because that would depend on state whose shape I would have to check first. An opener that passed no id still learns the reason.

The current opener calls `create(roomId, role, triggerSource)` by position and shows the sheet on the activity's `supportFragmentManager`. Placing the new parameter last with a null default keeps that call compiling, and without a key `reportClose()` returns before it sends anything. The sheet sends its result through `parentFragmentManager`, so a listener must be registered on the same manager that shows the sheet. I state that in the comment on `setCloseListener`, since a listener on another manager would simply never fire.

Reading the result should not require openers to know the bundle keys. `setCloseListener` hides them: it registers the listener, turns the stored name back into a `CloseReason`, and ignores a bundle without one. I store the enum's name rather than the enum object because a result that is waiting for its listener can be written into saved state, and a string is the simplest thing to keep there. The keys for the result key and the reason stay private to the class.

Timing needs some care. A fragment result is delivered at once if the listener's lifecycle is started, and otherwise waits until it is. Immediate delivery means the callback runs while the fragment manager is still destroying the sheet, so `commitNow` or `showNow` on that manager would fail there, whereas an ordinary `commit` or `show` is queued and works. The comment warns about this. I send the report after `onMinimized()`, so a callback that looks at the shared view model finds that call already made. One limit remains: if the user closes the sheet before the `isLeaved` state reaches it, the report says `MINIMIZED`, because that is all the sheet has seen.

Tests should pin down the four outcomes with a key set: a state with `isLeaved` reports `LEFT` once, a manual dismissal reports `MINIMIZED` once, recreation reports nothing, and a dismissal after recreation still reports under the original key. A further test should open the sheet without a key and check that no result is sent while `onMinimized()` is still called. A sheet created without a room id should give the callback null together with the right reason.

@@ -3,14 +3,17 @@
  * this sheet's view model, the activity-shared invite view model and injected helpers. Creation
  * clears the end dialog on the activity-shared minimized-party view model, and destruction calls
  * its onMinimized, so these two calls bracket the sheet's life. While alive, each UI state sets
- * whether the sheet can be cancelled and closes it once the party is left.
+ * whether the sheet can be cancelled and closes it once the party is left. An opener that passes
+ * a close result key is told, as a fragment result, whether the party was left or only minimized.
  */
 package net.calralix.clubs.ui.fragments
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,18 +65,57 @@
     private val minimizedPartyViewModel: MinimizedPartyViewModel by activityViewModels()
     private val partyInviteViewModel: PartyInviteViewModel by activityViewModels()
 
+    /**
+     * Why the sheet closed: LEFT when a UI state reported the party as left, MINIMIZED when the
+     * sheet was closed in any other way.
+     */
+    enum class CloseReason {
+        MINIMIZED,
+        LEFT
+    }
+
+    // Changes to LEFT only when the sheet dismisses itself because of a leave state.
+    private var closeReason = CloseReason.MINIMIZED
+
     companion object {
         const val EXTRA_ROOM_ID = "room_id"
         const val EXTRA_ROLE = "role"
         const val EXTRA_TRIGGER = "trigger"
+        private const val EXTRA_CLOSE_RESULT_KEY = "close_result_key"
+        private const val EXTRA_CLOSE_REASON = "close_reason"
 
         // Each argument is stored only when non-null, so an omitted value leaves its key absent
-        // from the bundle.
-        fun create(roomId: String? = null, role: String? = null, triggerSource: String? = null): PartyDetailsBottomSheet = PartyDetailsBottomSheet().apply {
+        // from the bundle. Without closeResultKey the sheet closes without reporting anything.
+        fun create(
+            roomId: String? = null,
+            role: String? = null,
+            triggerSource: String? = null,
+            closeResultKey: String? = null
+        ): PartyDetailsBottomSheet = PartyDetailsBottomSheet().apply {
             arguments = Bundle().apply {
                 roomId?.let { putString(EXTRA_ROOM_ID, it) }
                 role?.let { putString(EXTRA_ROLE, it) }
                 triggerSource?.let { putString(EXTRA_TRIGGER, it) }
+                closeResultKey?.let { putString(EXTRA_CLOSE_RESULT_KEY, it) }
+            }
+        }
+
+        /**
+         * Calls onClosed when a sheet created with the same closeResultKey closes. The room id is
+         * the one passed to create, or null if there was none.
+         *
+         * fragmentManager must be the one that shows the sheet. The callback can run while that
+         * manager is still destroying the sheet, so it must not use commitNow or showNow on it.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeResultKey: String,
+            onClosed: (roomId: String?, reason: CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeResultKey, lifecycleOwner) { _, result ->
+                val reason = result.getString(EXTRA_CLOSE_REASON) ?: return@setFragmentResultListener
+                onClosed(result.getString(EXTRA_ROOM_ID), CloseReason.valueOf(reason))
             }
         }
     }
@@ -108,6 +150,7 @@
                 isCancelable = state.isCancelableBottomSheet && state.sheetType == RoomUiSheetType.None
 
                 if (state.isLeaved) {
+                    closeReason = CloseReason.LEFT
                     // Allowing state loss keeps a leave state that arrives after the fragment's
                     // state was saved from making a plain dismiss throw.
                     dismissAllowingStateLoss()
@@ -120,5 +163,23 @@
         super.onDestroy()
         // Runs after the sheet is torn down, pairing with the dismissEndDialog call in onCreate.
         minimizedPartyViewModel.onMinimized()
+        reportClose()
+    }
+
+    /**
+     * Sends the close reason to the opener, if it asked for it with a close result key.
+     */
+    private fun reportClose() {
+        // When the activity is recreated or finished the sheet is destroyed without being removed,
+        // which is not a close the opener should hear about.
+        if (!isRemoving) return
+
+        val args = arguments ?: return
+        val resultKey = args.getString(EXTRA_CLOSE_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(EXTRA_ROOM_ID, args.getString(EXTRA_ROOM_ID))
+            putString(EXTRA_CLOSE_REASON, closeReason.name)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 }
